The privacy-policy startup step has no memory of what it has already done. If the privacy config result comes back more than once, or the step is asked to show the popup again while an earlier request is still pending, it queues another privacy popup each time. When no activity exists yet, it adds a new activity callback on every call, so the first created activity can trigger several popups. The detection result can likewise be reported several times. The popup should appear at most once per startup, and the detection result should be reported at most once, whatever order the callbacks arrive in.

Today `showPrivacyWhenReady` posts a `PrivacyPolicyRunnable` to the main thread whenever `ActivityHelper.getTopActivity()` returns something. Otherwise it calls `registerActivityCallback`, which registers a fresh `ActivityCreatedCallback` on every call. That callback calls `showPrivacyWhenReady` again. `finishPrivacyCheck` posts a `PrivacyDetectionRunnable` on every call. None of these paths checks whether the same thing has already happened.

The config callback has several ways into this class. It calls `onPrivacyConfigLoaded(false)`, `onPrivacyConfigLoaded(usePrivacyPopup)` and `finishPrivacyCheck()` from different branches. Because the callback runs on a network thread and the activity callback runs on the main thread, it is easy for the popup path or the finish path to be entered more than once. Each entry shows up as a real side effect: a second dialog on screen, a second lifecycle callback left behind, or a second detection report.

Two examples. First, the config result arrives with usePrivacyPopup true while an activity is in front, and the popup path is entered twice. Today two `PrivacyPolicyRunnable`s are posted and the user sees two stacked dialogs. With the fix, the first call posts the runnable and the second returns at once. Second, the same call happens twice before any activity exists. Today two `ActivityCreatedCallback`s are registered, and when the first activity is created both of them call `showPrivacyWhenReady`, so two popups appear again. With the fix there is only one registration, and even if it fired twice only one popup would be posted.

I keep three separate flags rather than one shared "done" flag: one for the popup being posted, one for the activity callback being registered, and one for the detection runnable being posted. A single flag would be wrong. Once the popup is shown, the user's choice probably leads back into `finishPrivacyCheck` through the popup flow. A shared flag would silently block that report. Keeping the flags separate lets each side effect happen exactly once without the two paths suppressing each other.

The flags are `AtomicBoolean`s claimed with `compareAndSet(false, true)`. I do not use plain booleans or `synchronized`. The calls come from at least two threads, and a check-then-set on a plain field could let both threads through. The atomic claim is the smallest thing that is correct here, and it is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

In `showPrivacyWhenReady` I check the popup flag first and return early. This way a call that comes after the popup has been posted does not register an activity callback it will never need. The real claim still happens only on the branch that posts the runnable. If no activity exists yet, the flag stays unset, so the later activity-created call can still claim it.

The case to think hardest about is the activity callback firing while `getTopActivity()` is still null. With the registration flag already set, a second registration is skipped. This is only safe if the registered callback stays registered and fires again for the next activity. That is probably how `ActivityHelper.registerCallback` behaves, but it still has to be checked against `ActivityCreatedCallback`. The public and package-visible signatures (`showPrivacyWhenReady`, `finishPrivacyCheck`, `isPrivacyAgreed`, `onPrivacyConfigLoaded`) stay the same, so the existing callers compile and behave the same on their first call.

A test should cover three cases. Calling `showPrivacyWhenReady` twice with a top activity posts exactly one `PrivacyPolicyRunnable`. Calling it twice with no activity registers exactly one callback. Calling `finishPrivacyCheck` twice posts one `PrivacyDetectionRunnable`. A test should also check that showing the popup first does not stop a later `finishPrivacyCheck` from reporting.

@@ -13,7 +13,16 @@
 import app.net.api.PostRequest;
 import app.net.callback.HttpClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PrivacyPolicyInit extends InitTask {
+    // 隐私弹窗只允许投递一次，避免配置回调重复进入时弹出多个窗口
+    private final AtomicBoolean privacyPopupPosted = new AtomicBoolean(false);
+    // Activity 回调只注册一次，避免每次调用都追加新的回调
+    private final AtomicBoolean activityCallbackRegistered = new AtomicBoolean(false);
+    // 隐私检测结果只上报一次
+    private final AtomicBoolean privacyCheckFinished = new AtomicBoolean(false);
+
     void onPrivacyConfigLoaded(boolean usePrivacyPopup) {
         if (usePrivacyPopup) {
             showPrivacyWhenReady();
@@ -35,10 +44,18 @@
 
 
     private void registerActivityCallback() {
+        // 已注册过则不再重复注册，否则首个 Activity 创建时会触发多次弹窗
+        if (!activityCallbackRegistered.compareAndSet(false, true)) {
+            return;
+        }
         ActivityHelper.registerCallback(new ActivityCreatedCallback(this));
     }
 
     final void finishPrivacyCheck() {
+        // 检测结果只上报一次
+        if (!privacyCheckFinished.compareAndSet(false, true)) {
+            return;
+        }
         ThreadHelper.runOnMainThread(new PrivacyDetectionRunnable(this));
     }
 
@@ -54,8 +71,14 @@
     }
 
     public void showPrivacyWhenReady() {
+        // 弹窗已投递，无需再次弹出或注册回调
+        if (privacyPopupPosted.get()) {
+            return;
+        }
         if (ActivityHelper.getTopActivity() != null) {
-            ThreadHelper.runOnMainThread(new PrivacyPolicyRunnable(this));
+            if (privacyPopupPosted.compareAndSet(false, true)) {
+                ThreadHelper.runOnMainThread(new PrivacyPolicyRunnable(this));
+            }
         } else {
             registerActivityCallback();
         }
